The service that forwards application-model parameter calls assembles the same request by hand in several methods. Save and update each build an identical request around the domain object, and a comment is all that says their parameter key has to match. State change, single read and delete each attach the record id under a key they spell out themselves. A slip in any one copy would go out unnoticed by the compiler. Please have each of these two request shapes defined in one place. Operation codes, parameter names, parameter order, return values and public method signatures must stay exactly as they are.

The five methods I care about all do the same work at length. Each puts an operation code in a local called sendUrl, builds a PostParamMap around it, attaches its arguments and goes on to htmlIBaseService. Only two request shapes are hidden in those five bodies. One carries the whole MrAppmodelParamDomain as JSON, the other starts from the plain record id.

The domain shape appears twice, in saveAppmodelParam and updateAppmodelParam. Both call putParamToJson with the key "mrAppmodelParamDomain", and both return what sendMesReBean gives back. The save method even carries a comment explaining that update uses the same key and that the two calls differ only in operation code. That is a rule the code could enforce, yet today it lives in prose beside one of the two copies.

The id shape appears three times, in updateAppmodelParamState, getAppmodelParam and deleteAppmodelParam. Each one writes the key "appmodelParamId" as a literal and passes the Integer through putParam. After that they diverge: the state change adds two more values, the read asks for a typed object, and the delete sends the map as it stands.

The weakness is that these keys are strings that only the receiving side interprets. If someone mistypes one in a single method, the class still compiles and the request still goes out, just with an argument the remote service probably does not recognise. Nothing is wrong with the present literals, which agree with each other. What I want is that they cannot drift apart, and that a reader sees at once which methods share a request.

For the domain shape I will add a private method, sendAppmodelParamDomain, that takes the operation code and the domain object, builds the map, attaches the JSON value and sends it. Save and update then become one line each, and the only visible difference between them is the operation code, which is precisely what the old comment promised. The point about serializing the whole object moves to where the serialization happens.

For the id shape a sending method would be the wrong cut, because the three callers need different things after the id is attached. The read goes through senReObject with MrAppmodelParamReDomain.class and casts the result, while the other two use sendMesReBean, and the state change has to add values before sending. So the second private method, buildAppmodelParamIdMap, stops at the map and returns it, leaving each caller to finish and send its own request.

I considered one general method taking a key and an Object value and using it everywhere. It would remove more text, but every caller would still have to spell the key, which is the very thing I want written once. It would also blur the choice between putParam and putParamToJson, and the header treats that choice as significant: domain objects and filter maps go as JSON, ids and states as plain values. Two narrow methods with the declared types MrAppmodelParamDomain and Integer keep that choice fixed, and they pass the same static types to PostParamMap as the present code does.

Another route is to leave the bodies alone and pull the keys into constants. That would guard against a typo, but the repeated assembly would remain and a method could still pick the wrong constant or the wrong put call. Once each key has a single home inside a private method, a constant for it adds nothing. I also keep the operation codes as full literals in the public methods, so that searching for "mr.model.deleteAppmodelParam" still lands on the method that sends it.

I can check the state change with concrete values. For updateAppmodelParamState(42, 1, 0) the present code creates a map for "mr.model.updateAppmodelParamState" and then puts appmodelParamId 42, dataState 1 and oldDataState 0, in that order. Under the new code buildAppmodelParamIdMap creates the map with the same code and puts 42 first, and the method then puts 1 and 0. The sequence of calls on the map is identical, so I do not need to know whether the map cares about order.

Delete and save come out the same way. deleteAppmodelParam(42) sends a map for "mr.model.deleteAppmodelParam" holding only appmodelParamId 42, before and after. Saving a domain object sends "mr.model.saveAppmodelParam" with that object as JSON under "mrAppmodelParamDomain", and passing the same object to update yields the same single parameter under "mr.model.updateAppmodelParam". In the read method I leave the cast and its comment about a ClassCastException where they are, since neither the target class nor the way the reply is handled changes.

Null arguments deserve a thought, because moving code can easily slip in a check. Today a null id goes straight to putParam and a null domain object goes straight to putParamToJson, with no test beforehand. The private methods hand them on in the same way, so whatever PostParamMap does with a null today it will keep doing. Deciding that a missing id should be rejected is a separate question, and I do not want to answer it by accident here.

I leave the cache query alone: it attaches no arguments, so it has neither of the two shapes. The paged query sends a filter map rather than the domain object or the id, so I leave it as it is too. The class is a Spring @Repository and may be wrapped in a proxy, but that should be harmless, since the public methods run on the real instance and call the private ones from there. I give the private methods names that mention AppmodelParam so they are unlikely to collide with anything inherited from SupperFacade.

Two comments need care. The header's description of the common path stays true, but it should now say where the two shared shapes are kept, so the next person adding an id-based call finds the right method. The comment in updateAppmodelParamState says the id and the two states travel as three plain parameters. That still holds, but the id is no longer put directly below it, so I will reword it to say the id is already in the map and the two states join it.

A test should replace htmlIBaseService with a stub that captures the map it receives. For save and update it should pin the operation code and the single JSON value, with the same key for both. For the three id-based methods it should pin the code and the id, plus dataState and oldDataState with distinct values such as 1 and 0, so that swapping them would fail. For the read it should also check that MrAppmodelParamReDomain.class is passed along and that the stub's object is returned. The same assertions should hold against the present code, which makes them a fair check that nothing sent has changed.

@@ -3,7 +3,10 @@
  * application-model parameters to a remote service. Every method follows one path: build a
  * PostParamMap around a fixed operation code, attach the arguments, then pass the map to the
  * inherited htmlIBaseService. Domain objects and filter maps go as JSON through putParamToJson,
- * while ids and states go as plain values through putParam. The class holds no state of its own.
+ * while ids and states go as plain values through putParam. Two request shapes are shared and are
+ * built in one place each: sendAppmodelParamDomain for calls that carry the whole domain object,
+ * and buildAppmodelParamIdMap for calls that start from a record id. The class holds no state of
+ * its own.
  */
 package cn.com.qj.bff.service.mr;
 
@@ -27,16 +30,7 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean saveAppmodelParam(MrAppmodelParamDomain mrAppmodelParamDomain){
-		String sendUrl = "mr.model.saveAppmodelParam";
-		
-		// 拼装参数
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
-		
-		// The whole domain object is serialized to JSON under this key, and updateAppmodelParam
-		// uses the same key, so the two calls differ only in operation code.
-		pmap.putParamToJson("mrAppmodelParamDomain", mrAppmodelParamDomain);
-
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendAppmodelParamDomain("mr.model.saveAppmodelParam", mrAppmodelParamDomain);
 	}
 	
 	/**
@@ -46,14 +40,10 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean updateAppmodelParamState(Integer appmodelParamId,Integer dataState,Integer oldDataState){
-		String sendUrl = "mr.model.updateAppmodelParamState";
+		PostParamMap<String, Object> pmap = buildAppmodelParamIdMap("mr.model.updateAppmodelParamState", appmodelParamId);
 		
-		// 拼装参数
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
-		
-		// The id, the new dataState and the caller's oldDataState travel as three separate plain
-		// parameters rather than one JSON object.
-		pmap.putParam("appmodelParamId", appmodelParamId);
+		// The id is already in the map. The new dataState and the caller's oldDataState join it as
+		// separate plain parameters rather than as one JSON object.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 
@@ -65,14 +55,7 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean updateAppmodelParam(MrAppmodelParamDomain mrAppmodelParamDomain){
-		String sendUrl = "mr.model.updateAppmodelParam";
-		
-		// 拼装参数
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
-		
-		pmap.putParamToJson("mrAppmodelParamDomain", mrAppmodelParamDomain);
-
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendAppmodelParamDomain("mr.model.updateAppmodelParam", mrAppmodelParamDomain);
 	}
 	
 	/**
@@ -80,12 +63,7 @@
 	 * @return MrAppmodelParamReDomain
 	 */
 	public MrAppmodelParamReDomain getAppmodelParam(Integer appmodelParamId){
-		String sendUrl = "mr.model.getAppmodelParam";
-		
-		// 拼装参数
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
-		
-		pmap.putParam("appmodelParamId", appmodelParamId);
+		PostParamMap<String, Object> pmap = buildAppmodelParamIdMap("mr.model.getAppmodelParam", appmodelParamId);
 
 		// senReObject is told the target class and its result is cast to it, so a reply of another
 		// type fails here with a ClassCastException.
@@ -97,12 +75,7 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean deleteAppmodelParam(Integer appmodelParamId){
-		String sendUrl = "mr.model.deleteAppmodelParam";
-		
-		// 拼装参数
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
-		
-		pmap.putParam("appmodelParamId", appmodelParamId);
+		PostParamMap<String, Object> pmap = buildAppmodelParamIdMap("mr.model.deleteAppmodelParam", appmodelParamId);
 
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -138,4 +111,40 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * Sends the whole domain object. Save and update both go through here, so the two calls
+	 * differ only in operation code.
+	 * 
+	 * @param sendUrl operation code
+	 * @param mrAppmodelParamDomain
+	 * @return HtmlJsonReBean
+	 */
+	private HtmlJsonReBean sendAppmodelParamDomain(String sendUrl, MrAppmodelParamDomain mrAppmodelParamDomain){
+		// 拼装参数
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
+		
+		// The whole domain object is serialized to JSON under this key.
+		pmap.putParamToJson("mrAppmodelParamDomain", mrAppmodelParamDomain);
+
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * Builds the map for an operation on one record, with the record id as its first plain
+	 * parameter. The caller adds any further parameters and sends the map itself, because the
+	 * operations differ in what they add and in the reply they expect.
+	 * 
+	 * @param sendUrl operation code
+	 * @param appmodelParamId
+	 * @return PostParamMap<String, Object>
+	 */
+	private PostParamMap<String, Object> buildAppmodelParamIdMap(String sendUrl, Integer appmodelParamId){
+		// 拼装参数
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(sendUrl);
+		
+		pmap.putParam("appmodelParamId", appmodelParamId);
+
+		return pmap;
+	}
+	
 }
